Items on a dashboard carry a free-form metadata map, but reading or storing a single entry is clumsy today. Callers must fetch the whole map, check whether it was ever set, and build a new one before they can store their first value. Forgetting the check fails on any item whose metadata was never filled in. I'd like to read one metadata value by key, and store or clear one by key, without touching the map directly. The XML an item produces should not change for items that never use metadata.

Right now the metadata of a dashboard item is reachable only as a whole. The `_metadata` field holds a `Map<String, String>`, `getMetadata` returns it as it stands, and `setMetadata` replaces it. The field starts out null. Nothing creates a map on the item's behalf. So any code that wants a single entry has to write the same null check and lazy creation each time. If it skips the check, reading a key from an item that never had metadata fails with a NullPointerException.

What I want are two keyed accessors beside the existing pair. `getMetadataValue(String key)` returns the stored value, or null when the key is absent or there is no map at all. `setMetadataValue(String key, String value)` stores an entry and creates the map on first use. A null value means "remove this key" rather than "store a null", so clearing an entry stays a single call.

The keyed accessors must not disturb the JAXB mapping. JAXB reads and writes each property through its getter and setter, so a new method shaped like a getter could be picked up as an extra property. Both new methods take parameters, so they are not bean properties, and JAXB should ignore them. That means I need no `XmlTransient` annotation. The element names of existing properties stay exactly as they are. The metadata element keeps falling under the default mapping of the unannotated `getMetadata`/`setMetadata` pair.

I considered two alternatives. One is to have `getMetadata` itself create the map lazily. That would put an empty map into every item JAXB marshals, because JAXB calls the getter, and the output could then carry an empty metadata element where today there is none. The other is a copying setter that always builds a fresh map. That would silently detach any map a caller passed to `setMetadata` and still holds. Writing through the held map is simpler and matches how `setMetadata` already shares the caller's map without a copy. The cost is that a caller who passed an unmodifiable map gets an UnsupportedOperationException from `setMetadataValue`. I will state in the comment that the entry goes into the map currently held.

The map I create is a `LinkedHashMap`, so entries keep the order in which they were stored. That is friendlier when the metadata is marshalled, and it needs one new import from `java.util`. I write the type arguments out in full to stay in line with the file's plain style.

Removal needs care on a fresh item. If `setMetadataValue("color", null)` is called when `_metadata` is null, the method must not create a map just to remove nothing. The metadata then stays unset and no metadata element appears in the XML. If the map exists, the key is removed and the map remains, possibly empty. I do not turn an emptied map back into null, because the caller may still hold a reference to it from `getMetadata`.

Some examples. For a fresh item, reading the "color" entry today means writing `getMetadata().get("color")`, which throws because the map is null. With the new accessor, `getMetadataValue("color")` returns null. Calling `setMetadataValue("color", "red")` on that same item creates a map holding color=red, and `getMetadata()` then returns that map. A following `setMetadataValue("color", null)` leaves an empty map. Calling `setMetadataValue("color", null)` on a fresh item leaves `getMetadata()` null.

I also update the class comment, so it mentions keyed access to metadata, and add a comment on `_metadata` saying when it stays null. Existing callers keep working unchanged, including the test that reads the edit URL and the category item id. A test should check four things: reading from an item with no map returns null; the first store creates the map and the value reads back; a null value on a fresh item leaves `getMetadata()` null; and a null value on an existing map removes only that key.

@@ -2,11 +2,13 @@
  * Describes one item placed on a dashboard: its title, column, open flag, id, edit URL, target
  * URL, a category item id and free-form metadata. DashboardDTO holds a list of these, and JAXB
  * reads and writes each property through its getter and setter. Every property except metadata
- * carries an explicit element name in the empty namespace.
+ * carries an explicit element name in the empty namespace. Single metadata entries can also be
+ * read and written by key, without the caller handling the map itself.
  */
 package com.fm.sm.dto.v1_0.ppsettings;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +29,10 @@
     private Boolean _open;
     private Integer _id;
     private String _editurl;
+    /**
+     * Stays null until setMetadata is called or a first entry is stored through setMetadataValue;
+     * while null, no metadata is written to the XML.
+     */
     private Map<String, String> _metadata;
     private Integer _dashboardCategoryItemId;
     private String _url;
@@ -93,6 +99,35 @@
         _metadata = metadata;
     }
 
+    /**
+     * Returns the metadata value stored under the given key, or null when the key is absent or no
+     * metadata map has been set.
+     */
+    public String getMetadataValue(String key) {
+        if (_metadata == null) {
+            return null;
+        }
+        return _metadata.get(key);
+    }
+
+    /**
+     * Stores one metadata entry, creating the map on first use. A null value removes the key
+     * instead, and removing from an item without a map leaves the map unset. The entry is written
+     * into the map currently held, so a map passed to setMetadata is changed in place.
+     */
+    public void setMetadataValue(String key, String value) {
+        if (value == null) {
+            if (_metadata != null) {
+                _metadata.remove(key);
+            }
+            return;
+        }
+        if (_metadata == null) {
+            _metadata = new LinkedHashMap<String, String>();
+        }
+        _metadata.put(key, value);
+    }
+
     @XmlElement(name = "DashboardCategoryItemId", namespace = "")
     public Integer getDashboardCategoryItemId() {
         return _dashboardCategoryItemId;
